The base-library startup has no notion of a debug build. `init` always logs "debug?=>false" and `initCrashReport` always starts Bugly with its debug mode off, so a developer build can never get Bugly's verbose output. No other shared code can ask whether the app was started in debug mode either.

An app should be able to say once, when it calls `init`, whether it is a debug build. Bugly should follow that choice, and it should be possible to read it back later. Existing `init(application)` calls must behave exactly as they do today.

Today `init(Application)` starts the shared services in a fixed order. It stores the application in AppHolder, then sets up HTTP, AppInitializer, the theme, device info, PropertiesUtil and ImageLoaderHolder. It ends with `Log.d(..., "debug?=>false")`, and that message is a fixed string. Crash reporting is separate. `initCrashReport` builds a `CrashReport.UserStrategy`, limits uploads to the main process or a process whose name cannot be determined, and calls `CrashReport.initCrashReport(application, BaseConfig.BUGLY_APP_ID, false, strategy)`. The third argument is Bugly's debug switch, and it is the literal `false`. Nothing the caller does can change it, and nothing in the class records whether the app is a debug build. The log line reads like a report of a setting that was never made configurable.

The gap is that the one place an app describes itself to this class, the `init` call, takes no debug information. I will add an overload, `init(Application application, boolean debug)`. It stores the flag in a private static field before any other step runs, and the old one-argument `init` delegates to it with `false`. That keeps every current caller compiling and behaving the same: the same services, in the same order, the same log text "debug?=>false", and Bugly debug still off.

I considered adding a boolean parameter to `initCrashReport` instead. But then an app that wants consistent behaviour has to pass the same flag to two methods, and the two values could disagree. It would also not give the rest of the library a way to ask whether it is running in debug mode. Keeping the flag on `init` and adding a public `isDebug()` getter records the choice once. `initCrashReport` keeps its current signature and reads the stored value. I am not exposing the flag as a public mutable field like `LOG_DIR_NAME` or `TAG_NAME`. I want `init` to be the single place that sets it, so that the logged value and the Bugly value always come from the same call.

I also thought about tying HTTP logging in `initHttp` to the flag. Today the builder always calls `enableLog()` with log level 1. If that depended on debug, plain `init(application)` callers would quietly lose HTTP logging, which changes a default nobody asked to change. So the HTTP setup stays as it is, and the flag only affects the startup log message and Bugly.

There is an ordering edge case. `initCrashReport` is a separate call, and the class does not force it to come after `init`. If an app calls `initCrashReport` first, the field still holds its default of `false`, and Bugly starts in non-debug mode as it does today. I will say this in the header comment and in a comment inside `initCrashReport`, so callers know to run `init(application, true)` first if they want Bugly's debug output. The header comment also describes the new flag, because its current text says nothing about configuration. I mark the field `volatile`. The Application callbacks usually run on the main thread, but code that later calls `isDebug()` from a worker thread should see the value written during `init`.

Two examples. Calling `init(app)` and then `initCrashReport(app)` logs "debug?=>false" and passes `false` to Bugly, both before and after the change, and `isDebug()` returns `false`. Calling `init(app, true)` and then `initCrashReport(app)` cannot be done with the current class. With the new code, the startup log reads "debug?=>true", Bugly receives `true` as its debug argument, and `isDebug()` returns `true`. The upload-process rule is not touched: the main process still uploads, secondary processes do not, and a process with an unknown name still uploads.

Where the flag is assigned matters. I set it as the first statement of the two-argument `init`, before `AppHolder.setApplication`. That way anything the later steps do, for example through AppInitializer or the image loader, already sees the final value if it asks `isDebug()`. The log line builds its message from the parameter, so the text always matches what was stored. If `init` runs twice with different values, the last call wins, which is the usual behaviour of a process-wide setting.

A test should pin down three things. First, after `init(application)` the getter returns `false`. Second, after `init(application, true)` it returns `true`. Third, `initCrashReport` forwards the stored value as the third argument of `CrashReport.initCrashReport`, which can be checked with a mocked static. A check that the one-argument path still passes `false` to Bugly guards against a regression in the old default.

Nothing outside this class has to change. The new public surface is the overload and `isDebug()`, both additive. `LOG_DIR_NAME`, `TAG_NAME`, `deviceInfo` and all existing method signatures stay exactly as they are.

@@ -2,7 +2,9 @@
  * Starts the shared services in a fixed order. The application is stored in AppHolder first
  * because later steps read it back from there. HTTP, the app initializer, theme, device info,
  * properties and the image loader then follow. Crash reporting is not part of init and needs its
- * own call to initCrashReport.
+ * own call to initCrashReport. init can also be given a debug flag; it is kept for the whole
+ * process, can be read back with isDebug, and turns on Bugly's debug mode when initCrashReport is
+ * called after init. Without the flag, or before init runs, debug mode stays off.
  */
 package app.resources.ids;
 
@@ -30,10 +32,32 @@
     public static DeviceInfo deviceInfo;
 
     /**
+     * 是否为调试模式，由 init 设置，默认 false
+     */
+    private static volatile boolean debug = false;
+
+    /**
+     * @return init 时传入的调试标记；未传入或尚未 init 时为 false
+     */
+    public static boolean isDebug() {
+        return debug;
+    }
+
+    /**
      * 初始化 基础服务
      * @param application context
      */
     public static void init(Application application) {
+        init(application, false);
+    }
+
+    /**
+     * 初始化 基础服务
+     * @param application context
+     * @param debug 是否为调试模式，之后调用 initCrashReport 时据此开启 Bugly 调试输出
+     */
+    public static void init(Application application, boolean debug) {
+        BaseLibInit.debug = debug;
         AppHolder.setApplication(application);
         initHttp(application);//网络请求
         AppInitializer.init(application);
@@ -41,7 +65,7 @@
         initDevice();
         PropertiesUtil.getInstance().init(application);
         ImageLoaderHolder.init(application);
-        Log.d(BaseLibInit.class.getSimpleName(), "debug?=>false");
+        Log.d(BaseLibInit.class.getSimpleName(), "debug?=>" + debug);
     }
 
     public static void initCrashReport(Application application) {
@@ -56,7 +80,9 @@
         // well.
         strategy.setUploadProcess(null == processName || processName.equals(packageName));
         //Bugly 错误日志收集
-        CrashReport.initCrashReport(application, BaseConfig.BUGLY_APP_ID, false, strategy);
+        // The debug flag comes from init; call init(application, true) before this method to
+        // get Bugly's debug output, otherwise it stays off.
+        CrashReport.initCrashReport(application, BaseConfig.BUGLY_APP_ID, debug, strategy);
     }
 
     public static void initTheme() {
